Players who hold one of the qualifying techniques get a chance at reverse cursed technique progress every time `hurt` is called on them, even when that call ends up doing nothing. The roll happens before vanilla and other hooks decide whether the hit lands. Hits that are rejected still count, such as repeated calls during the post-hit invulnerability window or attacks another handler cancels. A player standing in continuous damage can farm the advancements far faster than intended. Only hits that the game actually accepts should give a chance at progress, and the class comment should say so.

The handler is injected at `@At("HEAD")` of `LivingEntity.hurt`. Everything it checks is known before the hurt logic runs: the damage type tags, whether the entity is a `Player`, the `JUJUTSU_GAIN_FAME` rule, and the two technique values. It then rolls `Math.random()` against 0.1 or 0.075 and, on success, completes the criteria of `reverse_cursed_technique_1`, or of `reverse_cursed_technique_2` once the first is done. What it cannot know at HEAD is whether the hit is going to be accepted at all.

After the head of `LivingEntity.hurt`, vanilla probably rejects a good share of calls and returns false. One case is a hit that arrives while the entity is still inside its invulnerability window after the previous hit and is no stronger than that hit. Another is damage the entity is immune to. Attack events that other handlers cancel probably end the same way. Continuous sources call `hurt` far more often than damage lands. Under the current hook, each of those calls is a full roll. Take a player with `PlayerCurseTechnique` of 45 standing in a damaging block. They get a 0.1 chance on every call, including the many that are turned away. Only the calls that actually hurt them should count.

The signal I need is already handed to the callback. `cir` is a `CallbackInfoReturnable<Boolean>`, and if the injection sits at `@At("RETURN")`, `cir.getReturnValue()` carries the result `hurt` is about to return. Mixin places a RETURN injection before every return instruction of the method. So whichever path `hurt` leaves by, the handler runs once with the final answer. If that answer is not `Boolean.TRUE`, the handler returns at once and nothing is rolled.

The code suggests other routes. One is to repeat the individual rejection checks inside the handler, such as the invulnerability timer or fire immunity. That would mean shadowing LivingEntity internals and tracking every reason vanilla or another mod might reject a hit, and it would drift as those rules change. Another is to keep the HEAD hook and cancel the roll somehow later, but there is no later point in this class to do that from. Reading the return value covers every rejection path at once, with no new imports and no shadowed members. I compare with `Boolean.TRUE.equals` rather than unboxing, so a null result is treated as a miss and cannot throw.

The hook no longer needs `cancellable = true`. The handler never called `cir.cancel()` or `setReturnValue`, and at RETURN there is nothing left to cancel. I drop the flag so the annotation states what the callback does. Damage flow is untouched before and after: the handler still never changes the result of `hurt`.

The class comment has to follow. It says the hook runs at the start of `hurt` and that a hit qualifies on the damage type, player and rule checks. After the change, the hook runs on return and a hit qualifies only when `hurt` reports success and those same checks pass. The sentence about never cancelling still holds, but I reword it to say the result of `hurt` is left as it is. The inline comments further down stay true, including the ones about the early return when neither technique is above zero and the 45/617 branch winning over 10/630. Nothing else in the body changes. The same `source` is still checked against the same tag and type, and the technique values are read the same way.

Edge cases: a hit that kills the player probably still returns true, so it still earns a roll; I leave that as it is, since it was accepted damage. `amount` is not used, so any rewriting of it inside `hurt` does not matter. The handler now runs after health has changed, but it reads only the capability, the game rule and advancement progress, none of which `hurt` touches. Calls from client-side entities never reach the award branches, because those need a `ServerPlayer`.

A test should drive `hurt` on a server player with technique 45 twice in quick succession with a weak second hit. It should check that the second call returns false and never reaches the random draw. With the random source forced below 0.1, the first call should complete `reverse_cursed_technique_1`. A call that returns true after that should complete `reverse_cursed_technique_2`.

@@ -1,10 +1,11 @@
 /*
- * Hooks the start of LivingEntity.hurt to give players a random chance, on each qualifying hit, of
- * progressing the jujutsucraft reverse_cursed_technique advancements. A hit qualifies when its
- * damage type is not tagged forge:animation, is not DamageTypes.f_268468_, lands on a Player, and
- * the JUJUTSU_GAIN_FAME rule check passes. The player's two curse technique values then choose a
- * chance of 10 or 7.5 percent. Awards are made only to a ServerPlayer. The callback is never
- * cancelled, so damage always continues through the normal hurt logic.
+ * Hooks every return of LivingEntity.hurt to give players a random chance, on each qualifying hit,
+ * of progressing the jujutsucraft reverse_cursed_technique advancements. A hit qualifies when hurt
+ * reports that it was accepted, its damage type is not tagged forge:animation, is not
+ * DamageTypes.f_268468_, it lands on a Player, and the JUJUTSU_GAIN_FAME rule check passes.
+ * Rejected calls, such as those turned away during invulnerability, never roll. The player's two
+ * curse technique values then choose a chance of 10 or 7.5 percent. Awards are made only to a
+ * ServerPlayer. The result of hurt is left as it is, so damage is never affected by this hook.
  */
 package net.mcreator.jujutsucraftv.mixins;
 
@@ -36,8 +37,14 @@
    // entity being hurt, assigned when that entity is constructed.
    private LivingEntity self = (LivingEntity)(Object)this;
 
-   @Inject(method = {"hurt"}, at = {@At("HEAD")}, cancellable = true)
+   @Inject(method = {"hurt"}, at = {@At("RETURN")})
    private void onHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+      // The return value tells whether hurt accepted the hit. Calls that hurt rejected must not
+      // give a chance at progress, otherwise continuous damage could farm the advancements.
+      if (!Boolean.TRUE.equals(cir.getReturnValue())) {
+         return;
+      }
+
       // T1 and T2 stay 0.0 when the outer filter fails, and the method then ends without touching
       // any advancement.
       if (source != null && this.self != null) {
